The phone-binding prompt that follows a successful WeChat payment does not survive the activity's lifecycle well. On a configuration change such as rotation, the dialog's window is leaked. The recreated screen then handles the same payment result again, repeating the success toast and rewriting the stored result before it builds a fresh dialog. A second pay response delivered to the running screen can also stack a second prompt on the first. The prompt should appear once, come back intact after recreation, and disappear cleanly when the screen goes away.

Today the activity creates the WeChat API in onCreate and immediately calls handleIntent with getIntent(). It does this on every creation, including one that follows a configuration change, where savedInstanceState is non-null. onNewIntent also calls handleIntent, after setIntent. Every successful pay response reaches onResp and does the same things in order. It shows the pay_ok toast, sets VipActivity.payResultState and VipActivity2.payState to 1 and writes 1 to zjz_pay_result. Then, if UserResultData.isVipAndLoginByUUID passes, it calls showBindTipDialog, which builds a non-cancellable AlertDialog held only in a local variable.

That local variable is the root of the trouble. Nothing outside showBindTipDialog knows the dialog exists, so nothing can dismiss it except its two buttons. When the activity is destroyed for rotation while the dialog is up, the dialog is still attached to the old window, and the framework reports a leaked window. The new instance then runs onCreate with the same starting intent. The SDK calls onResp again, so the toast appears a second time, the same values are stored again, the VIP check runs again and a brand-new dialog is inflated. The user gets a prompt back, but only by replaying the whole result.

A second weakness comes through onNewIntent. If the SDK delivers another pay-success response to the instance that is already showing the prompt, showBindTipDialog runs again without any check. Two identical dialogs then sit on top of each other. Tapping cancel on the top one finishes the activity while the lower one is still attached, which is again a leaked window. Tapping bind does the same, but starts LoginBindPhoneActivity first.

What I want is a field holding the dialog while it is on screen, plus a small helper that dismisses it if it is showing and clears the field. Both buttons go through that helper instead of calling dialog.dismiss() directly. onDestroy calls it before super.onDestroy(), so a destroyed instance never leaves the prompt attached. showBindTipDialog returns early if the field points at a dialog that is still showing, or if isFinishing() is true. The first check stops stacking. The second avoids showing a window on an activity that is already on its way out.

For recreation, onSaveInstanceState stores one boolean saying whether the prompt is currently showing. In onCreate, the SDK handles the starting intent only when savedInstanceState is null. When a saved state exists, the result was already handled by the earlier instance, because handleIntent delivers onResp synchronously inside that onCreate. Running it again would only repeat the toast and the writes. If the saved boolean is true, onCreate calls showBindTipDialog directly to put the prompt back. The api field is still created in every onCreate, because onNewIntent needs it.

I considered another route: keep re-handling the intent on recreation and just suppress the toast. That would still re-run the VIP check and rewrite the preference for no reason. It would also depend on the SDK behaving identically on a replayed intent. Restoring from the saved flag is simpler and keeps the recorded pay state fully in the hands of the single onResp call that produced it. I am deliberately not touching how errCode maps to states 1 and 2, the static fields or the preference key. Those rules stay exactly as they are, and only the presentation of the prompt changes.

Another option is to let the framework manage the dialog through a DialogFragment. That would pull in a new class and a different way of wiring the two buttons back to this activity. It would also be a bigger departure from how the rest of the file builds its dialog with AlertDialog.Builder and an inflated dialog_bind layout. A field, a flag and two lifecycle overrides keep the existing builder code intact.

On saving the flag, I need bindTipDialog != null && bindTipDialog.isShowing() rather than just a non-null field. A dialog can be dismissed by a button a moment before the state is saved, and the helper nulls the field in that case anyway. After the bind button, the helper runs before startActivity and finish(), so a later save records false and nothing is restored. The onSaveInstanceState override stays protected, matching the framework method. It calls super first so the base class keeps its own state.

One edge case is the recreated instance restoring the prompt without re-asking isVipAndLoginByUUID. I think that is correct. The prompt was on screen because the check passed moments earlier, and the payment result that justified it has not changed. Another edge case is a recreated instance whose earlier one was left open by a non-pay response. That instance saved false, skips handleIntent and simply stays open as before, which matches today's visible outcome minus a harmless replay.

Some comments become false and have to change. The class header says onCreate and onNewIntent both pass their intent to the SDK. That now holds only for a fresh onCreate, so the header will say so and describe the once-only, destroy-safe, restorable prompt. The comment beside setCanceledOnTouchOutside says only the two buttons close the dialog. That is no longer the whole story, because destruction also closes it now.

Take rotation while the prompt is up. Today the old window leaks, pay_ok is shown a second time, payResultState, payState and zjz_pay_result are set to 1 again, and a new dialog appears. With the new code, the old instance dismisses its dialog in onDestroy and saves bind_tip_showing as true. The new instance skips handleIntent, shows no toast, writes nothing and shows one restored prompt. Now take a second success response through onNewIntent while the prompt is up. Today the toast and writes happen and a second dialog stacks. Afterwards the toast and writes still happen exactly as before, but showBindTipDialog sees a showing dialog and returns, so one prompt remains.

A test should pin down a few behaviours. Recreating the activity with the prompt showing brings back exactly one prompt without a second toast or state write. Recreating it after the prompt was dismissed brings back none. Destroying the activity with the prompt up leaves no window attached. Delivering two success responses through onNewIntent yields a single dialog, and one tap on either button then finishes the activity cleanly. The failure path, which records state 2 and finishes, should behave exactly as it does now.

@@ -1,9 +1,11 @@
 /*
- * Receives WeChat Pay results. onCreate and onNewIntent both pass their intent to the SDK, which
- * calls onResp. For pay responses, errCode 0 is recorded as 1 and anything else as 2, in static
- * fields of VipActivity and VipActivity2 and in the zjz_pay_result preference. After a success, a
- * user that UserResultData.isVipAndLoginByUUID accepts sees a non-cancellable dialog offering to
- * bind a phone; otherwise the activity closes.
+ * Receives WeChat Pay results. A fresh onCreate and every onNewIntent pass their intent to the
+ * SDK, which calls onResp; a recreated instance does not handle its starting intent again. For pay
+ * responses, errCode 0 is recorded as 1 and anything else as 2, in static fields of VipActivity and
+ * VipActivity2 and in the zjz_pay_result preference. After a success, a user that
+ * UserResultData.isVipAndLoginByUUID accepts sees a non-cancellable dialog offering to bind a
+ * phone; otherwise the activity closes. The dialog is shown at most once at a time, is dismissed
+ * when the activity is destroyed and comes back if the activity is recreated while it is showing.
  */
 package com.prilaria.cam.scanner;
 
@@ -38,14 +40,27 @@
 
     private static final String TAG = "MicroMsg.SDKSample.WXPayEntryActivity";
 
+    // Key under which onSaveInstanceState remembers that the bind dialog was on screen.
+    private static final String STATE_BIND_TIP_SHOWING = "bind_tip_showing";
+
     private IWXAPI api;
+
+    // The bind dialog while it is on screen, null otherwise.
+    private AlertDialog bindTipDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         api = WXAPIFactory.createWXAPI(this, AppConfig.tagPrefix);
 
-        api.handleIntent(getIntent(), this);
+        if (savedInstanceState == null) {
+            api.handleIntent(getIntent(), this);
+        } else if (savedInstanceState.getBoolean(STATE_BIND_TIP_SHOWING, false)) {
+            // The result was already handled and stored before the recreation; handling the
+            // starting intent again would repeat the toast and the writes, so only the dialog
+            // that was on screen is brought back.
+            showBindTipDialog();
+        }
     }
 
     @Override
@@ -55,6 +70,19 @@
         // reused.
         setIntent(intent);
         api.handleIntent(intent, this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BIND_TIP_SHOWING, bindTipDialog != null && bindTipDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached to a destroyed activity would leak its window.
+        dismissBindTipDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -91,18 +119,25 @@
 
 
     private void showBindTipDialog() {
+        // A second pay response delivered through onNewIntent must not stack another dialog, and a
+        // finishing activity has no window left to show one in.
+        if ((bindTipDialog != null && bindTipDialog.isShowing()) || isFinishing()) {
+            return;
+        }
         View contentView = LayoutInflater.from(this).inflate(R.layout.dialog_bind, null);
         AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.CustomAlertDialog);
         builder.setView(contentView);
         // dialog cannot be cancelled
         builder.setCancelable(false);
         final AlertDialog dialog = builder.create();
-        // Outside touches are blocked as well, so only the two buttons close the dialog.
+        bindTipDialog = dialog;
+        // Outside touches are blocked as well, so only the two buttons, or the activity being
+        // destroyed, close the dialog.
         dialog.setCanceledOnTouchOutside(false);
         contentView.findViewById(R.id.tv_bind).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                dismissBindTipDialog();
                 Intent intent = new Intent(WXPayEntryBaseActivity.this, LoginBindPhoneActivity.class);
                 // The bind screen receives _can_back_ set to false.
                 intent.putExtra("_can_back_", false);
@@ -115,11 +150,20 @@
         contentView.findViewById(R.id.btn_cancle).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                dismissBindTipDialog();
                 // Cancel closes without binding; the pay result was already stored.
                 finish();
             }
         });
         dialog.show();
     }
+
+    private void dismissBindTipDialog() {
+        if (bindTipDialog != null) {
+            if (bindTipDialog.isShowing()) {
+                bindTipDialog.dismiss();
+            }
+            bindTipDialog = null;
+        }
+    }
 }
